Desperation currently strengthens attacks based only on how much of the effect's duration and amplifier remain. The entity's own condition plays no part, so a fighter at full health gets exactly the same boost as one on the brink of death. The effect should hit harder the more health the entity has lost. At full health it should keep today's bonus.

Every server tick, applyEffectTick looks up the entity's own Desperation instance to read the remaining duration. It removes the attack damage modifier stored under the fixed id and adds a new ADD_MULTIPLIED_TOTAL modifier. The amount comes straight from AbyssTechEffectUtility.setDecreasingStat(duration, 0.002, amplifier, 4.0). Nothing about the entity itself enters that number. For an effect named Desperation, that is the gap: the strength ignores how cornered the entity actually is.

shouldApplyEffectTickThisTick returns true, and the modifier is rebuilt from scratch every tick. So health can be folded into the same calculation with no bookkeeping. Any damage or healing is reflected by the next tick. I multiply the duration-based value by a scale of one plus the fraction of maximum health the entity is missing. This keeps the existing formula and its constants intact. At full health the scale is exactly 1.0, so entities at full health behave as they do today. The boost tops out at just under double when health approaches zero.

I considered a separate additive modifier for the health part. But removeAttributeModifiers only knows the one id, and the header comment stresses that both methods depend on that id matching. A second modifier would mean a second id to keep in sync in both places. Scaling the single amount keeps one modifier, one id and one removal path. removeAttributeModifiers needs no change.

The scale goes into a small private static helper next to applyEffectTick. It reads getHealth and getMaxHealth on the LivingEntity. If getMaxHealth is not positive, it returns 1.0 to avoid dividing by zero. It clamps the missing fraction to between 0 and 1, so an entity whose health somehow exceeds its maximum gets no negative scaling. Absorption is not counted, since getHealth probably excludes it. Bonus hearts therefore do not dampen the effect, which matches the idea of desperation. The inline comment about ADD_MULTIPLIED_TOTAL stays accurate, and I add one comment explaining the health scaling. The file header says the bonus comes from duration and amplifier, so it has to mention health as well.

Take an entity with 20 maximum health and call the setDecreasingStat result B. Today it gets B at any health. With the new lines, at 20 health it gets B × 1.0. At 10 health it gets B × 1.5. At 2 health, the missing fraction is 0.9, so it gets B × 1.9. A test should pin down three things. At full health the modifier amount equals the old value. At half health it is 1.5 times that. A zero maximum health yields the unscaled value rather than a non-finite amount.

@@ -1,6 +1,7 @@
 /*
  * Scales an entity's attack damage by a bonus recalculated every server tick from the effect's
- * remaining duration and amplifier. The tick method replaces a multiplier modifier stored under
+ * remaining duration and amplifier, enlarged further the more health the entity is missing.
+ * The tick method replaces a multiplier modifier stored under
  * one fixed id. removeAttributeModifiers deletes that id when the effect ends, so both methods
  * depend on the id matching. Entities without an attack damage attribute are skipped in both
  * places rather than failing.
@@ -45,13 +46,25 @@
             if (desperationEffect != null && attackDamage != null) {
                 int duration = desperationEffect.getDuration();
                 attackDamage.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_desperation_strength"));
+                // The duration-based bonus is scaled up by the fraction of health the entity is
+                // missing, so at full health it is unchanged and near death it is almost doubled.
+                double bonus = AbyssTechEffectUtility.setDecreasingStat(duration, 0.002, amplifier, 4.0) * getHealthScale(livingEntity);
                 // ADD_MULTIPLIED_TOTAL multiplies the final attack damage by one plus the computed
                 // value, so a value of 0.5 means half again as much damage.
-                AttributeModifier desperationStrength = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_desperation_strength"), AbyssTechEffectUtility.setDecreasingStat(duration, 0.002, amplifier, 4.0), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                AttributeModifier desperationStrength = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_desperation_strength"), bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
                 attackDamage.addTransientModifier(desperationStrength);
             }
         }
         return super.applyEffectTick(livingEntity, amplifier);
+    }
+
+    private static double getHealthScale(LivingEntity livingEntity) {
+        float maxHealth = livingEntity.getMaxHealth();
+        if (maxHealth <= 0.0F) {
+            return 1.0;
+        }
+        double missingFraction = 1.0 - livingEntity.getHealth() / maxHealth;
+        return 1.0 + Math.max(0.0, Math.min(1.0, missingFraction));
     }
 
     @Override
